The migration screen decides how to show its introductory video once, when it opens. If the phone is offline at that moment, or loses its connection before the page finishes loading, the user gets a thumbnail whose play button leaves the app, and that stays even after the connection returns. When a connection comes back while the screen is still in that state, the video should load in place by itself, with the spinner showing meanwhile. It should not start loading while the screen is in the background, but on return. Opening online must behave as today.

Today the connectivity check in onViewCreated is a single decision. With a connection, the WebView path posts timeoutRunnable for 15000 ms and calls loadUrl, and the other path hands the redirect URL to redirectLoader. Without one, both paths show the thumbnail and the play button and hide the spinner. Nothing in those branches arranges a second look, so the outcome of that one check holds for as long as the view lives.

The same dead end has a second entrance. When the timer fires, timeoutRunnable asks isConnectingNetwork again. If that is true it stops the WebView and falls back to the asynchronous loader, which is reasonable. If it is false it only gives the play button a listener. So a connection that drops during the first seconds leaves the user in the same place as having opened the screen offline, and both places need the same remedy.

Take a phone in airplane mode that opens the screen and gets Wi-Fi back ten seconds later. Under the present lines isConnectingNetwork returns false, the thumbnail and play button become visible, the progress bar goes away, and at ten seconds nothing happens. With the change the screen starts the same way but also waits for a network. When the capabilities of the new Wi-Fi network are reported and the check passes, the thumbnail and play button become invisible, the spinner returns, and loadUrl runs. onRedirectionCompleted then hides the spinner and shows the WebView, just as it does for an online start.

The second example starts online and loses the connection at second three. At second fifteen the timer fires, the check is false, and today the thumbnail is final. With the change the runnable also begins waiting. If the connection returns at second forty, the page is loaded again with a fresh 15-second timer behind it. If that attempt stalls while the phone is online, the existing fallback to redirectLoader takes over.

The simplest alternative is to repeat the check in onResume only. That covers a user who goes to the system settings and comes back, but not one whose signal simply returns, or who probably toggles Wi-Fi from the quick settings shade without the fragment ever pausing. Polling with the existing handler would cover it, at the price of waking up repeatedly for something the platform already announces. A ConnectivityManager.NetworkCallback fits best, since the class already relies on ConnectivityManager for its check.

I register with a NetworkRequest for Wi-Fi or cellular rather than with the default-network variant, because the request form works on older API levels and I do not want to raise the minimum. Those two transports are what I take isConnectingNetwork to accept, which is worth confirming. I listen to onCapabilitiesChanged and not onAvailable, because onAvailable can arrive before the new network has become the active one. The capabilities report follows it and is repeated when they change, so a check that fails too early gets another chance.

The callback itself does not touch any view. It arrives on a thread that belongs to the platform, so all it does is post retryVideoRunnable to the handler. That runnable makes the decision: it does nothing unless the screen is still waiting, the fragment is resumed, and isConnectingNetwork agrees. Using the same check for the retry as for the first attempt keeps the two from disagreeing about what counts as connected, and several queued posts are harmless because the first successful one ends the wait.

The resumed condition matters because a network often returns while the phone is in a pocket. Loading a video page then would spend data for nobody and might even start playback. So the runnable declines while the fragment is not resumed, and onResume posts it once more after startYouTube. Posting it, instead of running it directly, means it looks at isResumed after the resume step has finished. When nothing is waiting, that post returns at once.

For the retry to be a true equivalent of the first attempt, the loading step has to be shared. loadVideo takes over the timer, the loadUrl call and the loadAsync call, and chooses between them by whether webView was assigned. The order stays: the timer is posted before the load, so a redirect that never completes still falls back. The same method ends any wait first, which rules out loading a recreated view twice if an earlier wait is still pending.

The WebView setup has to move as well. At present the transparent background and the touch listener are applied only in the online branch, so a WebView that starts offline would later play its page without the background and without reporting pls_induction_youtube on touch. I apply both right after the client is set, whatever the connection. Offline that should have no visible effect, since the WebView is made visible in onRedirectionCompleted. This also lets the two identical offline branches collapse into one.

I keep the visibility changes in the retry and out of loadVideo. On a normal online start the current code leaves the three views as the layout defines them, and I want that to remain so. In the retry I make the thumbnail and play button invisible rather than gone, so nothing around them shifts while the spinner is shown.

One ordering issue is a page that finishes late. In the offline branch of the timer the WebView load is not stopped, so onRedirectionCompleted may still arrive while the screen is waiting. If the wait continued, a later network report would reload a page the user may already be watching. onRedirectionCompleted therefore ends the wait. The wait also ends in onDestroy, before the super call, while the base class certainly still holds its context. That prevents a leaked callback, and any runnable still queued afterwards sees no wait and returns.

Callers are unaffected. MigrationActivity creates the fragment with its no-argument constructor and shows it, and its test checks only that an instance of this class is on screen; neither depends on how the video is loaded. The new fields need no setup from outside, and no public method changes its signature.

Tests should pin down the transitions. Opening offline must register exactly one callback and show the thumbnail; a capabilities report with the check passing must unregister it, show the spinner and load the URL once. A report while paused must load nothing until onResume. A timer that fires offline must begin waiting, and one that fires online must not. Opening online must never register a callback, and destroying a waiting screen must release the one it holds. The path without a WebView deserves one case too, where the retry should call loadAsync and post no timer.

@@ -23,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -201,6 +202,55 @@
     }
 
     /**
+     * Loads the video into the WebView, or through redirectLoader when webView is null. Ends any
+     * wait for a network first, so one view is never loaded twice.
+     */
+    private void loadVideo() {
+        LogUtil.flowOut(logTag, "loadVideo");
+        stopWaitingForNetwork();
+        if (webView != null) {
+            // The timer is posted before loading so a redirect that never completes still falls
+            // back after 15 seconds.
+            handler.postDelayed(timeoutRunnable, 15000L);
+            webView.loadUrl(getString(R.string.redirect_url));
+        } else {
+            redirectLoader.loadAsync(redirectListener, getString(R.string.redirect_url));
+        }
+        LogUtil.flowIn(logTag, "loadVideo");
+    }
+
+    /**
+     * Asks to be told about Wi-Fi and cellular networks, the transports isConnectingNetwork
+     * accepts. The callback runs on another thread, so it only posts the retry.
+     */
+    private void waitForNetwork() {
+        LogUtil.flowOut(logTag, "waitForNetwork");
+        if (networkCallback == null) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    handler.post(retryVideoRunnable);
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    .build();
+            ((ConnectivityManager) context.getSystemService("connectivity")).registerNetworkCallback(request, networkCallback);
+        }
+        LogUtil.flowIn(logTag, "waitForNetwork");
+    }
+
+    private void stopWaitingForNetwork() {
+        LogUtil.flowOut(logTag, "stopWaitingForNetwork");
+        if (networkCallback != null) {
+            ((ConnectivityManager) context.getSystemService("connectivity")).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        LogUtil.flowIn(logTag, "stopWaitingForNetwork");
+    }
+
+    /**
      * The store link opens through a VIEW intent. NEW_TASK lets it start in its own task.
      */
     private void openPlayStore() {
@@ -397,10 +447,28 @@
 
     private GoogleAnalyticsManager tracker;
     /**
-     * Posts timeoutRunnable in onViewCreated; the task is removed in onRedirectionCompleted and
-     * onDetach.
+     * Posts timeoutRunnable in loadVideo; the task is removed in onRedirectionCompleted and
+     * onDetach. Also brings retryVideoRunnable to the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Non-null only while the offline thumbnail is shown and a network is awaited.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+    // Loads the video in place of the offline thumbnail. Does nothing in the background; onResume
+    // posts it again.
+    private final Runnable retryVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (networkCallback == null || !isResumed() || !isConnectingNetwork(context)) {
+                return;
+            }
+            thumbnailView.setVisibility(View.INVISIBLE);
+            playButton.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            loadVideo();
+        }
+    };
     // Fallback when the movie page does not finish loading in time
     private final Runnable timeoutRunnable = new Runnable() {
         // Shows the thumbnail and play button in place of the spinner. When online it abandons the
@@ -416,6 +484,8 @@
                 webView.stopLoading();
                 redirectLoader.loadAsync(redirectListener, getString(R.string.redirect_url));
             } else {
+                // The connection was lost while loading, so try again when it returns.
+                waitForNetwork();
                 playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -440,42 +510,25 @@
             this.webView = findView(R.id.webview_movie, rootView);
             this.webView.getSettings().setJavaScriptEnabled(true);
             this.webView.setWebViewClient(new RedirectWebViewClient(this));
-            if (isConnectingNetwork(context)) {
-                // The timer is posted before loading so a redirect that never completes still
-                // falls back after 15 seconds.
-                handler.postDelayed(timeoutRunnable, 15000L);
-                webView.loadUrl(getString(R.string.redirect_url));
-                // A transparent background lets the layout's color show behind the page.
-                webView.setBackgroundColor(0);
-                webView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        // Counts one selection per touch gesture by reacting only to ACTION_DOWN.
-                        // Returning false leaves the touch to the WebView so playback controls
-                        // still work.
-                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                            tracker.sendSelectContent("pls_induction_youtube");
-                        }
-                        return false;
+            // A transparent background lets the layout's color show behind the page.
+            this.webView.setBackgroundColor(0);
+            this.webView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    // Counts one selection per touch gesture by reacting only to ACTION_DOWN.
+                    // Returning false leaves the touch to the WebView so playback controls still
+                    // work.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        tracker.sendSelectContent("pls_induction_youtube");
                     }
-                });
-
-            } else {
-                this.thumbnailView.setVisibility(View.VISIBLE);
-                this.playButton.setVisibility(View.VISIBLE);
-                this.progressBar.setVisibility(View.GONE);
-                this.playButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LogUtil.debug("==InstallationInductionFragment==", "click boot YouTube App button");
-                        tracker.sendSelectContent("pls_induction_youtube");
-                        showRedirectPage();
-                    }
-                });
-            }
-        } else if (isConnectingNetwork(context)) {
-            this.redirectLoader.loadAsync(this.redirectListener, getString(R.string.redirect_url));
+                    return false;
+                }
+            });
+        }
+        if (isConnectingNetwork(context)) {
+            loadVideo();
         } else {
+            waitForNetwork();
             this.thumbnailView.setVisibility(View.VISIBLE);
             this.playButton.setVisibility(View.VISIBLE);
             this.progressBar.setVisibility(View.GONE);
@@ -580,6 +633,7 @@
     public void onDestroy() {
         // Unregisters any pending receiver and reports migration finished on every destroy, even
         // if the receiver already reported it.
+        stopWaitingForNetwork();
         super.onDestroy();
         String str = this.logTag;
         LogUtil.traceOut(str, "onDestroy");
@@ -634,6 +688,8 @@
         this.handler.removeCallbacks(this.timeoutRunnable);
         this.progressBar.setVisibility(View.GONE);
         this.webView.setVisibility(View.VISIBLE);
+        // A page that finishes late must not be loaded again when a network is reported.
+        stopWaitingForNetwork();
         LogUtil.traceIn(str, "onRedirectionCompleted");
     }
 
@@ -660,6 +716,8 @@
         String str = this.logTag;
         LogUtil.flowOut(str, "onResume");
         startYouTube();
+        // Picks up a network that came back while the screen was in the background.
+        this.handler.post(this.retryVideoRunnable);
         LogUtil.flowIn(str, "onResume");
     }
 
